The rating dialog is awkward to follow for such a small prompt. All three buttons repeat the same lookup and listener setup, and the two that close the dialog each make their own dismissal call. What a button does also sits apart from the place where it is hooked up. Please simplify this, so that each button and its behaviour can be read together, and so that lookup and closing are each written only once. Users must notice nothing: rate opens the rating page and closes, later just closes, and feedback starts without closing the dialog.

The dialog has three buttons, and the code for them follows the same pattern three times. In onViewCreated, btnRate, btnFeedback and txtLater each go through findViewById<View>, a !! and setOnClickListener, and each listener does nothing but forward to a private method. To learn what a button does, I have to go from the id to the method name and then to the method body. For txtLater that body is a single call to dismissAllowingStateLoss.

The closing rule is the second repetition. Both onRateClick and onLaterClick end in dismissAllowingStateLoss, but only onRateClick carries the comment explaining why state loss is allowed. Somebody who changes how the dialog closes has to find both calls, and somebody who reads onLaterClick alone misses the reason. Feedback is the exception, because onFeedbackClick launches sendRatingFeedback and does not dismiss. At the moment that difference can only be seen in the comment at the top of the file or by comparing three method bodies.

I want onViewCreated to state the whole behaviour of the prompt. Two small private helpers are enough for that. bindButton does the lookup and sets the listener. bindClosingButton builds on it, runs the given action and then dismisses. Its action defaults to an empty lambda, because txtLater has nothing to do except close. The name of the helper then tells the reader which buttons close the dialog.

One alternative is a single shared click listener that branches on the id of the clicked view. That would merge the listeners, but the ids would then appear twice, once for registration and once in the branch, so it replaces one repetition with another. Another alternative is one helper with a Boolean parameter for closing. I prefer two named functions, since a bare true or false at the call site says little, and the closing variant is only a thin layer over the plain one.

The order inside bindClosingButton matters. The rate action has to run before the dismissal, as it does now, because it reads activity, and the navigation should start while the fragment is still attached. If activity is null, the safe call skips navigateToAppRating and the dialog is still dismissed, both before and after. If navigateToAppRating throws, the dismissal is not reached, which also matches the present sequence. I am not adding any error handling there, because that would be a change of behaviour and not a simplification.

The feedback action keeps its early exit. Today onFeedbackClick returns when context is null, and inside a lambda the same exit becomes return@bindButton. Since bindButton does nothing in its listener after calling onClick, leaving the lambda early has the same effect as leaving the method. The coroutine still runs in lifecycleScope and still receives this@RatingDialogFragment, so its cancellation stays tied to the lifecycle of the fragment. It also has to stay on bindButton and not on the closing variant: a dismissal here would probably destroy the fragment while sendRatingFeedback is still running, and the launched coroutine would be cancelled with it.

The lookup has to stay just as strict. A layout without one of the ids currently throws while onViewCreated runs, not at the first tap. With the !! inside bindButton, and bindButton called from onViewCreated either directly or through bindClosingButton, the failure comes at the same moment. The buttons are also bound in the same order, rate, feedback and later, so the first missing id is still the one that fails. The comment about the !! calls moves to the helper and speaks of one id instead of three.

Two taps show that the results match. For txtLater, the present listener calls onLaterClick, which calls dismissAllowingStateLoss once. Under the new code the listener runs the empty default action and then calls dismissAllowingStateLoss once. For btnRate with an attached activity, the present code calls AppUtils.navigateToAppRating with that activity and then dismisses, and bindClosingButton produces the same two calls in the same order. For btnFeedback with a non-null context, both forms launch one coroutine and make no dismissal call of their own.

Nothing outside the class has to follow. The three click methods are private, so no other file can call them. RatingPromptHelper.kt creates the fragment with an empty constructor and shows it under the tag "RatingDialogFragment", and sendRatingFeedback takes a RatingDialogFragment as its second parameter. The constructor, the class name and TAG all stay as they are. The comment at the top of the file describes the button wiring and the dismissals, so it needs to say that rate and later are bound through bindClosingButton.

A test should pin down the differences between the buttons more than the helpers themselves. Tapping txtLater should remove the dialog without any navigation, and tapping btnRate should request the rating page and then remove the dialog. Tapping btnFeedback should leave the dialog showing right after the click, at least until sendRatingFeedback does something of its own, and what it does with the fragment still has to be checked before asserting more. A tap after the host has saved its state is also worth covering for both closing buttons, because it is the reason for dismissAllowingStateLoss.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating prompt dialog with three actions: rate, feedback and later. onCreate sets a
  * title-less themed style and onCreateDialog clears the window background. onCreateView inflates
- * the layout, and onViewCreated wires the three buttons. onStart then sizes the window on every
- * start. Rate and later both dismiss with state loss allowed, while feedback launches
- * sendRatingFeedback in the fragment's lifecycle scope without dismissing here.
+ * the layout, and onViewCreated binds each of the three buttons to its action. onStart then sizes
+ * the window on every start. Rate and later are bound by bindClosingButton, which dismisses with
+ * state loss allowed after the action, while feedback launches sendRatingFeedback in the
+ * fragment's lifecycle scope without dismissing here.
  */
 package com.lorrizo.voca.module.rating
 
@@ -56,31 +57,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The !! calls make a layout that lacks any of these three ids throw when the view is
-        // created.
-        view.findViewById<View>(R.id.btnRate)!!.setOnClickListener { onRateClick() }
-        view.findViewById<View>(R.id.btnFeedback)!!.setOnClickListener { onFeedbackClick() }
-        view.findViewById<View>(R.id.txtLater)!!.setOnClickListener { onLaterClick() }
+        bindClosingButton(view, R.id.btnRate) {
+            activity?.let { AppUtils.navigateToAppRating(it) }
+        }
+        bindButton(view, R.id.btnFeedback) {
+            // Returns silently when the fragment is no longer attached to a context.
+            val context = context ?: return@bindButton
+            // The fragment instance itself is passed along, and the coroutine is cancelled when
+            // the fragment's lifecycle is destroyed.
+            lifecycleScope.launch {
+                sendRatingFeedback(context, this@RatingDialogFragment)
+            }
+        }
+        bindClosingButton(view, R.id.txtLater)
         isCancelable = true
     }
 
-    private fun onRateClick() {
-        activity?.let { AppUtils.navigateToAppRating(it) }
-        // Allowing state loss lets the dismissal run even after the host has saved its state.
-        dismissAllowingStateLoss()
+    private fun bindButton(root: View, id: Int, onClick: () -> Unit) {
+        // The !! makes a layout that lacks the id throw when the view is created.
+        root.findViewById<View>(id)!!.setOnClickListener { onClick() }
     }
 
-    private fun onLaterClick() {
-        dismissAllowingStateLoss()
-    }
-
-    private fun onFeedbackClick() {
-        // Returns silently when the fragment is no longer attached to a context.
-        val context = context ?: return
-        // The fragment instance itself is passed along, and the coroutine is cancelled when the
-        // fragment's lifecycle is destroyed.
-        lifecycleScope.launch {
-            sendRatingFeedback(context, this@RatingDialogFragment)
+    /** Binds a button that closes the dialog once [onClick] has run. */
+    private fun bindClosingButton(root: View, id: Int, onClick: () -> Unit = {}) {
+        bindButton(root, id) {
+            onClick()
+            // Allowing state loss lets the dismissal run even after the host has saved its state.
+            dismissAllowingStateLoss()
         }
     }
 
